The profile screen content always builds its scaffold on a bare `Modifier.Companion.INSTANCE`. It then applies the insets and fills the available size. A caller that embeds the profile screen has no way to add its own modifier to the root, such as a test tag, a background or outer padding, without wrapping the whole thing in another layout. The content should accept an optional root modifier and build the scaffold on top of it. Existing callers that pass only the current arguments must keep exactly the behaviour they have today.

Today `l0` has one way to build the scaffold's first argument. It takes `Modifier.Companion.INSTANCE`, hands it to `InsetModifiers.apply` together with `navController.values()`, and wraps the result in `SizeModifiers.fillSize`. The starting point is a constant written into the call, so nothing the caller passes to the constructor can reach the root of the layout. Every other part of the screen is configurable through the constructor: the view model, both selections, the callbacks and `sceneFlags`. The root modifier is the exception.

The class already captures everything it needs at construction time and reuses it on every `l0` call. The natural fix is to capture the root modifier the same way. It becomes a final field next to `sceneFlags`, and `l0` uses it in place of the constant. `l0` gets no extra parameter: it is the `Function2` entry point with a fixed shape, taking the composer and the changed mask. It is not a place for configuration.

Another option is to let the caller pass a complete modifier that replaces the inset and fill chain entirely. That would push the job of applying `navController.values()` onto every caller. It would also make it easy to lose the insets by accident. Instead, the caller's modifier is the base, and the insets and `fillSize` are still applied on top of it, in the same order as now. The screen's own layout guarantees therefore hold whatever the caller adds.

Compatibility matters here. The profile screen code constructs this class with the ten current arguments: a fresh `ScreenInsets`, the model, a new `AccountModel.Selection`, and so on. That constructor has to stay with the same signature and the same result. I keep it, and it delegates with `this(...)` to a new eleven-argument constructor, passing `Modifier.Companion.INSTANCE` as the modifier. The field assignments and the unchecked casts move into the new constructor. Its doc comment keeps the explanation of why the casts are safe and gains a sentence about the modifier. The delegation passes the wildcard-typed callbacks straight through with identical parameter types, so no new casts appear.

Here is an example. A caller uses the old constructor with insets built from `ko2(0.0F, 0.0F, 0.0F, 0.0F)`. `rootModifier` is then `Modifier.Companion.INSTANCE`. `l0` computes `fillSize(apply(Modifier.Companion.INSTANCE, values))`, which is the same expression as today, so the scaffold gets the same modifier and the same slots. Now suppose a caller passes some modifier `m` through the new constructor. The scaffold receives `fillSize(apply(m, values))`. Whatever `m` contributes sits outside the insets, and the fill still applies last.

The skip path stays as it is. When `changed & 11` equals 2 and `composer.u()` is true, `composer.y()` runs and no scaffold is built, so the comment above that branch remains correct. The header and body slots, their keys 1547743916 and 311061121, and the flags 805306416 and 508 passed to `ScreenScaffold.show` are also unchanged. Only the first argument's starting point differs.

I need to fix the class comment. It currently says the content fills the available size with the insets applied, and it doesn't mention a base modifier. It should describe the new order: start from `rootModifier`, apply the insets, then fill the size. It should also say that callers who do not pass a modifier get the previous behaviour. I don't add a null fallback. The modifier is documented as non-null, the same as the other references the class stores without checks.

A test should pin down two things. Constructing through the ten-argument constructor must leave `rootModifier` identical to `Modifier.Companion.INSTANCE`, and all other fields must match the arguments as before. Constructing with an explicit modifier must store that exact instance. If a composition test harness is available, it should also check that the scaffold's root carries both the caller's modifier and the inset padding.

@@ -1,10 +1,11 @@
 /*
- * Two-argument composable content for the profile screen: it fills the available size with the
- * insets from navController applied, and shows a scaffold with two wrapped slots. The header slot
- * receives navController, the view model, both selections, the follow callback and the avatar
- * source. The body slot receives both selections, the view model, the tab, page and tab-index
- * callbacks, and sceneFlags. Everything is captured in the constructor, so every call of l0 passes
- * the same objects into the slots.
+ * Two-argument composable content for the profile screen: it starts from rootModifier, applies the
+ * insets from navController on top of it, fills the available size, and shows a scaffold with two
+ * wrapped slots. The header slot receives navController, the view model, both selections, the
+ * follow callback and the avatar source. The body slot receives both selections, the view model,
+ * the tab, page and tab-index callbacks, and sceneFlags. Everything is captured in the constructor,
+ * so every call of l0 passes the same objects into the slots. Callers that do not pass a root
+ * modifier get Modifier.Companion.INSTANCE, which gives the same scaffold modifier as before.
  */
 package unnamed;
 
@@ -32,11 +33,26 @@
     public final int sceneFlags;
 
     /**
+     * The modifier the scaffold is built on. The insets from navController and the fill size are
+     * always applied on top of it, so a caller can add to the root but cannot drop the insets.
+     */
+    public final Modifier rootModifier;
+
+    /**
+     * Builds the content with no extra root modifier, so the scaffold starts from
+     * Modifier.Companion.INSTANCE exactly as it always has.
+     */
+    public ProfileScreenContent2(ScreenInsets insets, ProfileScreenViewModel model, AccountModel.Selection account, SessionModel.Selection session, Function2<? super Boolean, ? super Long, kotlin.Unit> followChanged, ImageSource source, Function1<? super Long, kotlin.Unit> tabChanged, Function1<? super Long, kotlin.Unit> pageChanged, Function1<? super Integer, kotlin.Unit> tabIndexChanged, int flags) {
+        this(insets, model, account, session, followChanged, source, tabChanged, pageChanged, tabIndexChanged, flags, Modifier.Companion.INSTANCE);
+    }
+
+    /**
      * The parameters accept callbacks that take supertypes of Boolean, Long or Integer. The
      * unchecked casts only narrow the stored type, which holds because such callbacks accept the
-     * narrower arguments.
+     * narrower arguments. The modifier must not be null; the insets and the fill size are applied
+     * on top of it.
      */
-    public ProfileScreenContent2(ScreenInsets insets, ProfileScreenViewModel model, AccountModel.Selection account, SessionModel.Selection session, Function2<? super Boolean, ? super Long, kotlin.Unit> followChanged, ImageSource source, Function1<? super Long, kotlin.Unit> tabChanged, Function1<? super Long, kotlin.Unit> pageChanged, Function1<? super Integer, kotlin.Unit> tabIndexChanged, int flags) {
+    public ProfileScreenContent2(ScreenInsets insets, ProfileScreenViewModel model, AccountModel.Selection account, SessionModel.Selection session, Function2<? super Boolean, ? super Long, kotlin.Unit> followChanged, ImageSource source, Function1<? super Long, kotlin.Unit> tabChanged, Function1<? super Long, kotlin.Unit> pageChanged, Function1<? super Integer, kotlin.Unit> tabIndexChanged, int flags, Modifier modifier) {
         super(2);
         navController = insets;
         viewModel = model;
@@ -48,6 +64,7 @@
         onPageChanged = (Function1<Long, kotlin.Unit>) pageChanged;
         onTabIndexChanged = (Function1<Integer, kotlin.Unit>) tabIndexChanged;
         sceneFlags = flags;
+        rootModifier = modifier;
     }
 
     @Override
@@ -58,7 +75,7 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.u()) {
             composer.y();
         } else {
-            ScreenScaffold.show(SizeModifiers.fillSize(InsetModifiers.apply(Modifier.Companion.INSTANCE, navController.values())),
+            ScreenScaffold.show(SizeModifiers.fillSize(InsetModifiers.apply(rootModifier, navController.values())),
                     ComposeRuntime.wrapContent(composer, 1547743916, new ProfileScreenHeader(navController, viewModel, accountSelection, sessionSelection, onFollowChanged, avatarSource)),
                     null, null, null, 0, 0L, 0L, null,
                     ComposeRuntime.wrapContent(composer, 311061121, new ProfileBodyContent(accountSelection, sessionSelection, onTabChanged, viewModel, onPageChanged, onTabIndexChanged, sceneFlags)),
